The ignition summary table can show the number of times each vehicle's ignition went on and off, but it has no footer with totals. A user who reviews a fleet has to add up those columns by hand. The table layout already takes a row of bottom items, but this model offers nothing to fill it.

The model should be able to build a footer that lines up with whatever columns are currently selected. The vehicle column should show how many rows there are, and the two count columns should show their sums over the given rows. All other columns should show the usual "--" placeholder. Each footer cell must be aligned exactly like its header.

The companion keeps one static list of title items, and everything that lays out a row depends on it. getTitleItems clears that list and refills it in place. It puts a vehicle title first, then the customized headers that match one of the ten keys, in the order given. getTableRowData walks the same list and picks cells by key. So the column order is decided in one place and every row follows it. The table layout also accepts a list of bottom text items next to the titles: the fragment's createTable takes titleItems, bottomTextItems and a corner text. Nothing in this model produces those bottom items, so any caller wanting totals would have to rebuild the column logic itself.

That rebuild would be fragile for two reasons. First, a footer has to follow the selected columns in the selected order, or its cells sit under the wrong headers. Second, each cell has to use the same TitleItem arguments as its header. Today those arguments are written out ten times by hand in createTitleItem. The count columns use Gravity.END with one argument pattern, driver and IMEI use Gravity.START with the same pattern, and the rest use gravity 0 with another. The leading vehicle title in getTitleItems uses yet another pattern (true, 46). A caller copying that table of arguments would drift from it the first time a column changed.

So I want the footer built inside the companion, reading the same static list that rows read. The per-key argument choice should live in one helper that both the titles and the footer call. I'll add createColumnItem(String text, String key). It switches on the key: NO_OF_TIMES_ON and NO_OF_TIMES_OFF get Gravity.END with 102, DRIVER and IMEI get Gravity.START with 102, and everything else gets 0 with 110. These are exactly the argument sets createTitleItem writes today, so rewriting createTitleItem as ten calls to the helper gives the same ten titles in the same order. The switch works because the key constants are static final Strings initialised with literals, which makes them compile-time constants usable as case labels inside the nested companion.

The leading vehicle title gets its own small helper, createVehicleItem(String text), which returns the (true, 46) item getTitleItems builds now. getTitleItems then calls it with the master_object string instead of building the item inline. The comment there says the vehicle title differs from the one in createTitleItem. It has to be reworded so it names the two helpers rather than the raw arguments, while keeping the point that the list holds this variant.

The footer method, getBottomItems(List<IgnitionSummaryItem> items), first sums getOnTimes() and getOffTimes() over the given rows. It then walks getAlTitleItem() and produces one item per title, using the title's key. For NO_OF_TIMES_ON and NO_OF_TIMES_OFF it emits the matching total through createColumnItem, so the total is aligned END like its header. For VEHICLE it emits items.size() as text. Every other key gets "--", the same placeholder the fields use for missing values, again through createColumnItem so widths and alignment match.

I considered summing the duration columns as well. The durations arrive as free strings from the JSON (on_duration, off_duration, running, idle), and nothing in this model parses them or says what format they use. Adding them would mean guessing a format, so those columns show "--". The counts are plain ints and safe to add.

For the vehicle column there is a subtlety. getTitleItems always puts the createVehicleItem variant first. But if the headers name vehicle_info twice, ArrayList.remove drops only the first occurrence. The second then comes in from createTitleItem, which now means the createColumnItem variant. To stay aligned, the footer uses createVehicleItem only when the vehicle key is the first footer cell, that is when the footer list is still empty. Any later vehicle cell goes through createColumnItem like the header it sits under. Both carry the row count.

An example with the present lines: headers [vehicle_info, no_of_times_on, driver_name] and two rows with onTimes 3 and 5 and offTimes 2 and 4. The model yields titles vehicle, on times, driver and rows such as [vehicleNo, "3", driver]. It yields no footer at all. With the new lines, getBottomItems gives "2" under vehicle, "8" aligned END under on times, and "--" under driver. The off total of 6 is computed but not emitted, because no_of_times_off is not selected.

A second example: headers [no_of_times_off, idle_duration, no_of_times_on] with the same two rows. getTitleItems still puts vehicle first, so the titles are vehicle, off times, idle, on times. The footer is "2", "6", "--", "8". It follows the customized order, not the fixed order of createTableRowData.

Edge cases follow from reading the shared list. If getTitleItems has not run, the list is empty, and the footer is empty just as each row is. If setAlTitleItem has swapped in another list, the footer follows that list, as rows built afterwards do. An empty row list gives "0" for the vehicle count and both totals. A row whose JSON lacked on_times or off_times keeps its initial 0, so it adds nothing to the sum, which matches the 0 its own cell shows. Overflow of an int sum is not realistic for per-vehicle ignition counts.

Nothing a caller uses today changes. getTitleItems returns the same shared list with the same first item, getTableRowData is untouched, and all field getters and setters stay. createTitleItem is private and still returns ten titles in the same order with the same arguments. Its doc comment needs adjusting so it points to createColumnItem for alignment instead of listing the gravities itself. The class comment and the comment on the static list should both mention that the footer reads that list too. Otherwise a reader changing the list would not know the footer depends on it.

A test should pin down several things. Called after getTitleItems, getBottomItems returns exactly as many items as there are titles. Their keys equal the title keys in order. The count cells carry the sums as decimal text. The vehicle cell carries the row count. Every duration, driver, IMEI and status cell carries "--". A second test should rebuild the titles with a different header list and confirm the footer follows the new columns without anything else being reset.

Wiring the fragment to pass the result as bottomTextItems is a separate change to that fragment. Here it is enough that the model can build a footer consistent with its own headers and rows.

@@ -4,7 +4,8 @@
  * list of headers and stores them in a static list that every instance shares. getTableRowData
  * reads that same list to pick each row's cells by key and put them in order. So getTitleItems
  * must run before rows are built, or each row comes back empty, and rebuilding the titles changes
- * the cells of every row built afterwards.
+ * the cells of every row built afterwards. The companion can also build a footer aligned with the
+ * same columns, holding the number of rows and the summed on and off counts.
  */
 package welratec.jalsavo.models;
 
@@ -45,7 +46,8 @@
 
     /**
      * Static, so one column selection serves all instances; getTitleItems clears and refills this
-     * same list in place, while setAlTitleItem swaps the reference.
+     * same list in place, while setAlTitleItem swaps the reference. getBottomItems reads it too,
+     * so the footer follows the same columns as the rows.
      */
     private static ArrayList<TitleItem> alTitleItem = new ArrayList();
 
@@ -258,44 +260,47 @@
 
         /**
          * Builds a fresh title for each of the ten cell keys, with labels read from the given
-         * context's string resources; the count columns align to Gravity.END and the driver and
-         * IMEI columns to Gravity.START.
+         * context's string resources; alignment per key comes from createColumnItem.
          */
         private ArrayList<TitleItem> createTitleItem(Context context) {
 
             ArrayList<TitleItem> alTitleItem = new ArrayList();
 
-            String string = context.getString(R.string.master_object);
-            alTitleItem.add(new TitleItem(string, 0, false, 0, VEHICLE, null, false, 110, null));
-
-            String string2 = context.getString(R.string.on_duration);
-            alTitleItem.add(new TitleItem(string2, 0, false, 0, DURATION_ON, null, false, 110, null));
-
-            String string3 = context.getString(R.string.on_times);
-            alTitleItem.add(new TitleItem(string3, 0, false, Gravity.END, NO_OF_TIMES_ON, null, false, 102, null));
-
-            String string4 = context.getString(R.string.off_duration);
-            alTitleItem.add(new TitleItem(string4, 0, false, 0, DURATION_OFF, null, false, 110, null));
-
-            String string5 = context.getString(R.string.off_times);
-            alTitleItem.add(new TitleItem(string5, 0, false, Gravity.END, NO_OF_TIMES_OFF, null, false, 102, null));
-
-            String string6 = context.getString(R.string.running);
-            alTitleItem.add(new TitleItem(string6, 0, false, 0, RUNNING, null, false, 110, null));
-
-            String string7 = context.getString(R.string.idle);
-            alTitleItem.add(new TitleItem(string7, 0, false, 0, IDLE, null, false, 110, null));
-
-            String string8 = context.getString(R.string.driver);
-            alTitleItem.add(new TitleItem(string8, 0, false, Gravity.START, DRIVER, null, false, 102, null));
-
-            String string9 = context.getString(R.string.imei_number);
-            alTitleItem.add(new TitleItem(string9, 0, false, Gravity.START, IMEI, null, false, 102, null));
-
-            String string10 = context.getString(R.string.current_status);
-            alTitleItem.add(new TitleItem(string10, 0, false, 0, STATUS, null, false, 110, null));
+            alTitleItem.add(createColumnItem(context.getString(R.string.master_object), VEHICLE));
+            alTitleItem.add(createColumnItem(context.getString(R.string.on_duration), DURATION_ON));
+            alTitleItem.add(createColumnItem(context.getString(R.string.on_times), NO_OF_TIMES_ON));
+            alTitleItem.add(createColumnItem(context.getString(R.string.off_duration), DURATION_OFF));
+            alTitleItem.add(createColumnItem(context.getString(R.string.off_times), NO_OF_TIMES_OFF));
+            alTitleItem.add(createColumnItem(context.getString(R.string.running), RUNNING));
+            alTitleItem.add(createColumnItem(context.getString(R.string.idle), IDLE));
+            alTitleItem.add(createColumnItem(context.getString(R.string.driver), DRIVER));
+            alTitleItem.add(createColumnItem(context.getString(R.string.imei_number), IMEI));
+            alTitleItem.add(createColumnItem(context.getString(R.string.current_status), STATUS));
 
             return alTitleItem;
+        }
+
+        /**
+         * Builds one header or footer item for a column key, so titles and footer cells share the
+         * same alignment: the count columns align to Gravity.END, the driver and IMEI columns to
+         * Gravity.START, and every other column keeps the default.
+         */
+        private TitleItem createColumnItem(String text, String key) {
+            switch (key) {
+                case NO_OF_TIMES_ON:
+                case NO_OF_TIMES_OFF:
+                    return new TitleItem(text, 0, false, Gravity.END, key, null, false, 102, null);
+                case DRIVER:
+                case IMEI:
+                    return new TitleItem(text, 0, false, Gravity.START, key, null, false, 102, null);
+                default:
+                    return new TitleItem(text, 0, false, 0, key, null, false, 110, null);
+            }
+        }
+
+        // The leading vehicle column that getTitleItems places first; the footer uses it as well
+        private TitleItem createVehicleItem(String text) {
+            return new TitleItem(text, 0, false, 0, VEHICLE, null, true, 46, null);
         }
 
         public final ArrayList<TitleItem> getAlTitleItem() {
@@ -309,10 +314,9 @@
             // the new columns too.
             getAlTitleItem().clear();
 
-            String string = context.getString(R.string.master_object);
-            // This vehicle title is built with different arguments (true, 46) from the one in
-            // createTitleItem (false, 110), and this one is what the list holds.
-            getAlTitleItem().add(new TitleItem(string, 0, false, 0, VEHICLE, null, true, 46, null));
+            // This vehicle title comes from createVehicleItem, with different arguments from the
+            // vehicle column createColumnItem makes, and this one is what the list holds.
+            getAlTitleItem().add(createVehicleItem(context.getString(R.string.master_object)));
 
             ArrayList<String> customizedKeys = new ArrayList<>();
 
@@ -344,6 +348,45 @@
         }
 
         /**
+         * Builds one footer cell per currently selected column, in the same order as the titles.
+         * The count columns hold the sums of onTimes and offTimes over the given rows, the vehicle
+         * column holds the number of rows, and every other column shows "--". If no titles have
+         * been built yet, the footer is empty, just like each row.
+         */
+        public final ArrayList<TitleItem> getBottomItems(List<IgnitionSummaryItem> items) {
+
+            int totalOnTimes = 0;
+            int totalOffTimes = 0;
+
+            for (IgnitionSummaryItem item : items) {
+                totalOnTimes += item.getOnTimes();
+                totalOffTimes += item.getOffTimes();
+            }
+
+            ArrayList<TitleItem> alBottomItem = new ArrayList<>();
+
+            // Example: titles [vehicle_info, no_of_times_on, driver_name] over rows with onTimes 3
+            // and 5 give the footer "2", "8", "--".
+            for (TitleItem title : getAlTitleItem()) {
+                String key = title.getKey();
+
+                if (VEHICLE.equals(key) && alBottomItem.isEmpty()) {
+                    alBottomItem.add(createVehicleItem(String.valueOf(items.size())));
+                } else if (VEHICLE.equals(key)) {
+                    alBottomItem.add(createColumnItem(String.valueOf(items.size()), key));
+                } else if (NO_OF_TIMES_ON.equals(key)) {
+                    alBottomItem.add(createColumnItem(String.valueOf(totalOnTimes), key));
+                } else if (NO_OF_TIMES_OFF.equals(key)) {
+                    alBottomItem.add(createColumnItem(String.valueOf(totalOffTimes), key));
+                } else {
+                    alBottomItem.add(createColumnItem("--", key));
+                }
+            }
+
+            return alBottomItem;
+        }
+
+        /**
          * Replaces the shared list instead of filling it; rows built afterwards follow the new
          * list.
          */
